getBranches and getBranchesSorted in ConfigsRepositoryImpl each spell out the same sequence of loading, request, success or error, and differ only in the API call. A change to how branch lists report their state has to be made twice, and the two can drift apart. Keep that sequence in one place for both, with the signatures and the emitted Resource values unchanged.

Both getBranches and getBranchesSorted return LiveData<Resource<List<Branch>>>, and each builds it with its own liveData block. Each block emits Resource.loading(null), performs a request and then branches on response.isSuccessful. The only real difference is the request: one calls api.getBranches(), the other api.getBranchesSorted(lon, lat). Nothing in the code ties the two copies together, so someone who adjusts the error path for one branch list can easily leave the other behind.

I want one private function, branchList, that owns the liveData block and takes the request as a suspend lambda returning Response<List<Branch>>. The lambda has to be suspend because the API calls run in the coroutine that liveData provides. It also has to be invoked inside the try, after the loading emission. If the function took a finished response instead, the request would have to run before the block starts, so loading could no longer come first and a thrown exception would miss the catch. The try that getBranchesSorted opens today simply becomes the one in branchList, with request() in place of the direct call.

Merging the two public functions into one with optional coordinates would be shorter still, but it would raise the question of what a single missing coordinate means, and ConfigsRepository would probably have to change with it. A helper generic over the payload type is the other candidate. I keep this one specific to List<Branch>, because the two functions here share both their sequence and their result type, and a concrete signature is easier to read. Widening it later is a small step if other endpoints should use it.

Take a getBranches call that is answered with status 200 and two branches. Today observers get loading with null and then success with the two-element list. Through branchList, request() returns the same response, the same isSuccessful check follows, and the emissions are identical. For getBranchesSorted(76.9, 43.2), the lambda captures both values and passes 76.9 as lon and 43.2 as lat, exactly as the direct call does now. Because both parameters are Double, the compiler would not notice a swap, so the comment that warns about this stays next to the call.

The helper's parameter type needs an import of retrofit2.Response. I am assuming that both ConfigsApi functions declare Response<List<Branch>>, which is probably so given how body() feeds Resource.success, but it should be confirmed by compiling. The generated factory and the test stand-in both construct the repository from an API and an error handler, and the constructor is not involved. Tests should pin down, for each of the two functions, that loading precedes the result, that a 404 ends in the error built from that code and the error body, and that a request which throws ends in an error Resource. One more should check that lon and lat reach the API in that order.

@@ -18,6 +18,7 @@
 import kz.welmelor.app.data.models.network.Resource
 import kz.welmelor.app.data.repository.error_handler.RepositoryErrorHandler
 import kz.welmelor.app.network.api.ConfigsApi
+import retrofit2.Response
 
 class ConfigsRepositoryImpl @Inject constructor(
     private val api: ConfigsApi,
@@ -41,25 +42,23 @@
         }
     }
 
-    override fun getBranches(): LiveData<Resource<List<Branch>>> = liveData {
+    override fun getBranches(): LiveData<Resource<List<Branch>>> =
+        branchList { api.getBranches() }
+
+    override fun getBranchesSorted(lon: Double, lat: Double): LiveData<Resource<List<Branch>>> =
+        // Both coordinates are Double, so swapped arguments at a call site would still
+        // compile.
+        branchList { api.getBranchesSorted(lon, lat) }
+
+    // Shared by both branch lists, which differ only in the request they send.
+    private fun branchList(
+        request: suspend () -> Response<List<Branch>>
+    ): LiveData<Resource<List<Branch>>> = liveData {
         try{
             emit(Resource.loading(null))
-            val response = api.getBranches()
-            if(response.isSuccessful)
-                emit(Resource.success(response.body()))
-            else
-                emit(errorHandler.getError(response.code(), response.errorBody()))
-        } catch (ex: Exception) {
-            emit(errorHandler.getError(ex))
-        }
-    }
-
-    override fun getBranchesSorted(lon: Double, lat: Double): LiveData<Resource<List<Branch>>> = liveData {
-        try{
-            emit(Resource.loading(null))
-            // Both coordinates are Double, so swapped arguments at a call site would still
-            // compile.
-            val response = api.getBranchesSorted(lon, lat)
+            // The request runs inside the try, so a failure it throws also becomes an error
+            // Resource.
+            val response = request()
             if(response.isSuccessful)
                 emit(Resource.success(response.body()))
             else
